While an incoming call is ringing on the audio or video call screen, the only way to quiet the ringtone is to turn the volume down step by step or to deal with the call. People expect a volume key to hush a ringing phone at once. Please make the first press of any volume key during ringing silence the ringtone without answering or refusing the call, and without changing the volume, even if the key is held. Once the ring is silenced, later presses should adjust the volume as usual. The connecting and hang-up sounds should not react to volume keys.

The call screen plays its ringtone through playRingtone, which creates a MediaPlayer for avchat_ring, sets it to loop and starts it. The loop runs until something calls stopRingtone, and nothing in the playback code ties that to a hardware key. A volume key therefore most likely gets the platform's default treatment, which moves the volume by one step while the ring keeps looping. Someone in a meeting has to press several times or decide about the call right away.

What I want is the familiar phone behaviour, where one press hushes the ring and the invite stays open. stopRingtone already does the audio half: it stops and releases the player and sets mediaPlayer to null, so a later call finds nothing to do. It does not touch the call itself. The countdown that reports the call as MISSED is separate from the player, so silencing does not extend or shorten the time to answer.

The missing piece is knowing which sound is playing. One mediaPlayer field serves the ring, the connecting tone and the end sound, so a check for mediaPlayer != null would also let a volume key kill the connecting tone, and a caller turning up that tone would lose it. I add a private isRinging flag that playRingtone sets after start(). I assign it from mediaPlayer != null, because MediaPlayer.create can return null. In that case nothing is ringing, and the volume keys should keep their normal meaning. If create or start throws, the assignment is never reached and the flag stays false.

The flag has to be cleared wherever the ring ends. stopRingtone is the natural place, and I clear it on the first line, before the null check, so that it is false even if stopping the player throws. playConnectingSound needs its own reset, because it assigns a new player without calling stopRingtone first. Without that reset, a connecting tone started after a ring would inherit isRinging as true and be cut off by a volume key. I leave the rest of playConnectingSound alone, since whether it should release an earlier player is a different question.

For the key itself I override onKeyDown in this base class, so every call screen that plays the ring through playRingtone gets the behaviour; P2pVideoCallActivity is one that does. The alternative is muting with setVolume(0f, 0f), but that keeps a looping player alive only to produce silence. Stopping it is simpler, and a new call to playRingtone would still ring normally. I include KEYCODE_VOLUME_MUTE next to the up and down keys, because a mute key pressed during a ring carries the same intent.

Holding the key is the awkward case. Android delivers a held key as further onKeyDown calls with a rising repeatCount. If I consumed only the first event, the ring would stop and the repeats would then drag the volume down, which is exactly what the user did not ask for. So I remember the key in silencingKeyCode, swallow its repeats, and swallow its release in onKeyUp, which also forgets the key. The field is a nullable Int, so no real key code can be mistaken for the empty state.

Only a fresh press, with repeatCount equal to 0, may silence the ring. Someone who is already holding a volume key when the ring starts is adjusting the volume, and a repeat event should not hush a call they have not noticed yet. A fresh press also resets silencingKeyCode first. That covers a release that never reaches this window, for example because focus moved away; the next hold of the same key then works normally instead of having its repeats swallowed.

Take a ringing screen and a press of KEYCODE_VOLUME_DOWN. Under the present code, the event with repeatCount 0 presumably lowers the volume one step and the ring keeps looping. Under the new code, isRinging is true, so stopRingtone runs, silencingKeyCode becomes KEYCODE_VOLUME_DOWN and onKeyDown returns true. A repeat with repeatCount 1 matches silencingKeyCode and also returns true, and the release returns true and resets the field to null. A second press finds isRinging false and goes to super.onKeyDown, so the volume changes as before.

Now take the same key during the connecting tone. playConnectingSound has set isRinging to false, so the press goes straight to super.onKeyDown and the tone keeps looping. The end sound behaves the same way, because playEndSound goes through stopRingtone before it starts its own player. Other keys never pass isVolumeKey, so they also reach the parent while the phone rings.

A test should pin down that one fresh volume press during the ring stops the player and returns true, that its repeats and release are consumed, and that the next press reaches the parent. It should also check that a repeat arriving with no silencing press before it leaves the ring alone, and that the connecting tone survives a volume key. Finally, it should confirm that neither onHangUp nor onCallEnded runs as a result of silencing. One thing still to check is whether any parent activity or call screen already handles volume keys itself, although I think that is unlikely.

@@ -4,7 +4,8 @@
  * and the back-press rule, then starts a countdown whose expiry reports the call as MISSED unless
  * cancelTimer ran first. A successful room-token result from the view model fills roomBean and
  * joins the NERtc channel, with onFlavorReady, onCallEnded and onHangUp left for subclasses. One
- * MediaPlayer is shared by the ring, connecting and end sounds. onDestroy undoes what initView set
+ * MediaPlayer is shared by the ring, connecting and end sounds; a volume key pressed during the
+ * ring silences it and leaves the call unanswered. onDestroy undoes what initView set
  * up: audio focus, the keep-screen-on flag, the calling flag and pending handler work.
  */
 package com.android.chat.ui.activity.ntc
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -350,6 +352,8 @@
                 this,
                 Uri.parse("android.resource://$packageName/" + R.raw.avchat_connecting)
             )
+            // The shared player now holds the connecting tone, which volume keys must not stop.
+            isRinging = false
             mediaPlayer?.setLooping(true) // 循环播放
             mediaPlayer?.start()
         } catch (e: Exception) {
@@ -384,6 +388,8 @@
             )
             mediaPlayer?.setLooping(true) // 循环播放
             mediaPlayer?.start()
+            // Stays false when no player could be created, so volume keys keep their usual role.
+            isRinging = mediaPlayer != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -419,8 +425,51 @@
         }, 1000)
     }
 
+    /**
+     * True only while the shared player is playing the ringtone, not the connecting or end sound.
+     */
+    private var isRinging = false
+
+    /**
+     * Volume key whose press silenced the ring, kept until it is released; null otherwise.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    // 响铃时按音量键静音，不接听也不挂断
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.repeatCount == 0) {
+            // A fresh press also forgets an earlier key whose release never arrived.
+            silencingKeyCode = null
+            if (isRinging && isVolumeKey(keyCode)) {
+                stopRingtone()
+                silencingKeyCode = keyCode
+                return true
+            }
+        } else if (keyCode == silencingKeyCode) {
+            // Holding the key that silenced the ring must not go on to change the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     // 停止铃声播放
     fun stopRingtone() {
+        isRinging = false
         // stop() then release(), and the field is nulled so later calls become no-ops.
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
